When the Mobile Ads SDK initializes on the calling thread and initialize() throws, the exception escapes onCreate and aborts app startup. The manager is also left marked as initializing forever. A failed ad-SDK start should be logged, the state reset so a later caller can retry, and the app should keep launching.

onCreate claims the right to initialize by setting settingManager.initializing to true under settingManager.lock and queueing initListener. It then sets things up under settingLock. When neither flag pair selects a background executor, it calls settingManager.initialize() directly on the main thread. The RemoteException catch only covers attach and the client setters, so nothing guards initialize(). Suppose it throws, for example an IllegalStateException. The exception leaves onCreate, and appOpenAdManager.loadAd and new AppOpenManager(this) never run. The whole application dies because ads failed to start. Even if something caught it higher up, initializing would stay true with initListener queued. Every later caller would take the first branch and add a listener that is never served.

The fix is to catch RuntimeException around the synchronous initialize() only. The failure is reported through Logger.logFailure, the same way the RemoteException path already reports it. Logger.logFailure probably accepts any exception, since it already takes a RemoteException there. The executor paths don't need this, because their exceptions happen on worker threads, not in onCreate. I don't reset the flags inside the catch. initialize() and the lock/settingLock ordering elsewhere are unknown, and taking lock while holding settingLock could invert an ordering the manager probably uses. So the catch only records initializationFailed. The reset runs after the settingLock block has closed, under settingManager.lock, like the original claim.

The reset sets initializing back to false and removes this call's initListener, so it is not notified later by a retry it did not start. initializing is cleared only if initialized is still false, in case initialize() got far enough to mark completion before throwing. The three ContextHolder constructions still run after a failure, and a new comment after the settingLock block explains the reset, while the comment about the sole proceeding caller stays as it is. A test should force initialize() to throw on the synchronous path. It should then check that onCreate returns, loadAd is still called, initializing is false, and listeners no longer holds the listener.

Example: with both flag pairs false and initialize() throwing IllegalStateException, the current code crashes in onCreate with initializing left true. The new code logs the failure, ends with initializing false and the listener removed, and goes on to loadAd and AppOpenManager. With initialize() succeeding, behavior is unchanged because initializationFailed stays false.

@@ -79,6 +79,7 @@
         // Decided under lock, but the setup itself runs later under a separate lock. The caller
         // that switches initializing to true is the only one that proceeds.
         boolean startInitialization = false;
+        boolean initializationFailed = false;
         synchronized (settingManager.lock) {
             if (settingManager.initializing) {
                 settingManager.listeners.add(initListener);
@@ -109,13 +110,28 @@
                     AdExecutors.secondaryExecutor.execute(new InitializationTask(settingManager, 1));
                 } else {
                     Logger.log("Initializing on calling thread");
-                    settingManager.initialize();
+                    try {
+                        settingManager.initialize();
+                    } catch (RuntimeException e) {
+                        Logger.logFailure("MobileAdsSettingManager initialization failed", e);
+                        initializationFailed = true;
+                    }
                 }
                 // The three holders are created and discarded, so only their constructor effects
                 // matter.
                 new ContextHolder(this);
                 new ContextHolder(this);
                 new ContextHolder(this);
+            }
+            // A failed synchronous start is undone outside settingLock, so a later caller can
+            // claim initialization again instead of queueing behind a start that never finishes.
+            if (initializationFailed) {
+                synchronized (settingManager.lock) {
+                    if (!settingManager.initialized) {
+                        settingManager.initializing = false;
+                    }
+                    settingManager.listeners.remove(initListener);
+                }
             }
         }
 
